The view filtering in the Workbench profile is one long hand-written instanceof chain, with the hidden agent ids repeated as string comparisons inside each branch. Adding another secured type, or hiding one more view for an existing group, means editing boolean conditions and else-if branches, where it is easy to drop a case or break the precedence between groups. The profile should keep exactly the answers it gives today, but the "which targets hide which views" knowledge should read as one ordered table that a maintainer can extend in one place, with the first matching group still deciding.

Today `hasView` tests the target against ten types in one `if` condition: `BFolder`, the eight `BSecured*` point and writable classes, and `BPointDeviceExt`. If one matches, it hides the agent when its id equals "wiresheet:WireSheet" or "workbench:SlotSheet". Only when none of those ten match does the `else if` check for `BFoxHistory` and hide "history:HistoryEditor". Every other combination goes to `super.hasView(target, agent)`.

The rules themselves are fine. The problem is the shape they are written in. Group membership and hidden ids are tangled into control flow, so extending a group means adding another `||` line, and adding a hidden view means another `equals` call in the right branch. The precedence between the two groups exists only because of `else if`, and it needs a comment to explain it. The file has no single place that lists the rules.

I want the rules as data: an ordered, static array of small rule objects. Each rule holds the target classes it applies to and the agent ids it hides. `hasView` walks the array. The first rule that applies to the target decides: the view is hidden if that rule lists the agent id, and no later rule is checked. If nothing hides the view, the method returns `super.hasView(target, agent)` exactly as now.

I considered a simpler version: hoist the agent ids into constants and keep the chain. That removes the repeated literals but leaves precedence encoded in `else if`. A map keyed by class would lose ordering and would not handle subclasses without walking the hierarchy. Another option is to apply every matching rule cumulatively. That would look neater, but it changes the answer for a target that is both a first-group type and a `BFoxHistory`. The task asks for identical answers, so I keep first-match semantics and document them on the table.

Matching uses `Class.isInstance`, which behaves like `instanceof` for subclasses. It returns false for a null target, the same as the current tests. For the id comparison I keep the current direction, `agentId.equals(hidden)`. I also call `agent.getAgentId()` only after a rule applies. The present code reads the agent id only inside a matched branch, so a non-matching target never touches it there. Keeping that order means nothing new can throw for targets the rules ignore.

Three examples show the behaviour, and they come out the same before and after. A `BSecuredEnumPoint` with agent id "wiresheet:WireSheet" matches the first group and returns false. A `BFoxHistory` with "history:HistoryEditor" fails all ten first-group types, reaches the fox rule and returns false. A `BFolder` with "history:HistoryEditor" matches the first rule, which does not list that id. Today that case falls to `super.hasView`, because the `else if` is skipped. In the new loop the first rule applies, does not hide the id, the loop stops, and the method reaches `super.hasView` as well.

The rule class stays private and nested. The constructors and the `hasView` signature do not change, so creating the profile with a shell works as it does now. The static array is initialised after `TYPE`. The `BSecured*`, `BFolder`, `BPointDeviceExt` and `BFoxHistory` imports are still used, now as class literals in the table, so no imports change.

Comments need updating. The header should say that the rules live in one ordered table where the first matching rule decides. The Javadoc on `hasView` should say an id is hidden only when the matching rule lists it. The inline remark "Reached only when the target is none of the types in the first test" goes away, and its meaning moves onto the table's own comment.

Tests should pin each of the ten first-group types against both hidden ids and against an unrelated id that must get super's answer. They should also cover `BFoxHistory` against the history editor and against the wire sheet. One case should fix precedence: a first-group target with "history:HistoryEditor" must get super's answer. That keeps a later reordering of the table from silently changing results.

@@ -1,7 +1,8 @@
 /*
  * Decides which views Workbench offers for a target. Folders, the eight secured point and writable
  * types, and point device extensions lose the wire sheet and slot sheet views. Fox histories lose
- * the history editor, and every other case falls through to the base profile's answer.
+ * the history editor, and every other case falls through to the base profile's answer. These rules
+ * live in one ordered table; the first rule whose target types match decides.
  */
 package com.quarero.ui.mgr.profile;
 
@@ -36,6 +37,32 @@
   public static final Type TYPE = Sys.loadType(BESProfile.class);
 
   /**
+   * Ordered view rules. Only the first rule whose target types match is consulted, so a target
+   * matching an earlier rule never reaches a later one.
+   */
+  private static final ViewRule[] VIEW_RULES = {
+    // Secured points, folders and point extensions hide the wire sheet and slot sheet views
+    new ViewRule(
+      new Class<?>[] {
+        BFolder.class,
+        BSecuredNumericWritable.class,
+        BSecuredNumericPoint.class,
+        BSecuredBooleanWritable.class,
+        BSecuredBooleanPoint.class,
+        BSecuredEnumWritable.class,
+        BSecuredEnumPoint.class,
+        BSecuredStringWritable.class,
+        BSecuredStringPoint.class,
+        BPointDeviceExt.class
+      },
+      new String[] { "wiresheet:WireSheet", "workbench:SlotSheet" }),
+    // Fox histories hide the history editor
+    new ViewRule(
+      new Class<?>[] { BFoxHistory.class },
+      new String[] { "history:HistoryEditor" })
+  };
+
+  /**
    * Construct with workbench shell.
    */
   public BESProfile(BWbShell workbenchShell) {
@@ -46,34 +73,50 @@
   }
 
   /**
+   * One row of the view table: the target types it applies to and the agent ids it hides.
+   */
+  private static final class ViewRule {
+    private final Class<?>[] targetTypes;
+    private final String[] hiddenAgentIds;
+
+    ViewRule(Class<?>[] targetTypes, String[] hiddenAgentIds) {
+      this.targetTypes = targetTypes;
+      this.hiddenAgentIds = hiddenAgentIds;
+    }
+
+    boolean appliesTo(BObject target) {
+      for (Class<?> type : targetTypes) {
+        if (type.isInstance(target)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    boolean hides(String agentId) {
+      for (String hidden : hiddenAgentIds) {
+        if (agentId.equals(hidden)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Agent ids are compared as exact "module:Type" strings, so a view is hidden only when its id
-   * matches one listed here. A matching target shown with any other agent still gets
-   * super.hasView's answer.
+   * is listed by the first rule in VIEW_RULES that matches the target. A matching target shown
+   * with any other agent still gets super.hasView's answer.
    */
   @Override
   public boolean hasView(BObject target, AgentInfo agent) {
-    // Secured points, folders and point extensions hide the wire sheet and slot sheet views
-    if((target instanceof BFolder) ||
-            (target instanceof BSecuredNumericWritable) ||
-            (target instanceof BSecuredNumericPoint) ||
-            (target instanceof BSecuredBooleanWritable) ||
-            (target instanceof BSecuredBooleanPoint) ||
-            (target instanceof BSecuredEnumWritable) ||
-            (target instanceof BSecuredEnumPoint) ||
-            (target instanceof BSecuredStringWritable) ||
-            (target instanceof BSecuredStringPoint) ||
-            (target instanceof BPointDeviceExt)
-    ) {
-      if (agent.getAgentId().equals("wiresheet:WireSheet") ||
-              agent.getAgentId().equals("workbench:SlotSheet")) {
-        return false;
-      }
-    }
-    else if((target instanceof BFoxHistory)){
-      // Reached only when the target is none of the types in the first test.
-      if (agent.getAgentId().equals("history:HistoryEditor")) {
-
-        return false;
+    for (ViewRule rule : VIEW_RULES) {
+      if (rule.appliesTo(target)) {
+        if (rule.hides(agent.getAgentId())) {
+          return false;
+        }
+        // Later rules are never consulted once one rule matches the target.
+        break;
       }
     }
     return super.hasView(target, agent);
